DrawableLoader can load a drawable from another package's context, and it can load one with an explicit theme, but callers cannot ask for both. Anything loaded from another package is always resolved against that context's own theme, so a drawable that uses theme attributes may come out in the wrong colours. Let callers pass an optional theme along with the other context, and honour it even when AppCompat rejects that context with an IllegalStateException. Passing no theme should mean the other context's own theme. Existing getDrawable calls must keep their signatures and results.

There are two public ways into this loader today. getDrawable(context, to, id) loads from `to` and hands `theme = null` to loadDrawable. getDrawable(context, id, theme) accepts a theme, but passes the same `context` as both `context` and `used`. So loadDrawable already takes another context and a theme as independent parameters, yet no public function lets a caller supply both. That matters for drawables whose colours come from theme attributes, because a context made for another package probably carries a plain default theme, not the one its drawables were designed for.

The obvious workaround is to call getDrawable(to, id, theme) and treat the other package's context as the main one. This gives up the protection in the IllegalStateException handler. That handler compares `context.packageName` with `used.packageName` and rethrows when they are equal, and with this overload they are always equal. The fallback for another package is therefore available only through the overload that cannot take a theme.

Adding the overload alone would not be enough. For a different package, the handler returns ContextCompat.getDrawable(used, id), which has no theme parameter and uses the theme of `used`. At present nothing is lost there, since the only public call with two different contexts passes null. Once a theme can arrive with a second context, the same line would drop it silently. AppCompat probably throws this exception because of how the other package's resources are set up, so this is a branch that cross-package calls can realistically reach.

I will add a four-argument getDrawable that passes `to` as `used` and forwards the theme, and make the handler choose by theme. A null theme keeps the existing ContextCompat call, so the three-argument overload for another context gets exactly what it gets now from this branch. A non-null theme goes to loadResources(used, id, theme), the helper for the ResourcesCompat fallback that the class comment describes. The package comparison and the rethrow stay ahead of that choice.

One alternative is to wrap `used` in a themed context inside the handler and keep a single ContextCompat call. That creates a context only to carry a theme that loadResources accepts directly. Another is to leave the loader alone and expect callers to wrap `to` themselves before calling. That can work, but every caller has to know the trick, while the loader already offers a theme parameter for its own-context overload.

Take a `context` whose package is com.example.host, a `to` whose package is com.example.icons, and a theme called `dark` built from the resources of `to`. Suppose AppCompat throws IllegalStateException for `to`. Today getDrawable(context, to, id) returns the drawable resolved against `to.theme`, and getDrawable(to, id, dark) rethrows, because both package names are com.example.icons. With the new overload, getDrawable(context, to, id, dark) finds two different package names and returns the result of loadResources(to, id, dark). The same call with null instead of `dark` still ends in ContextCompat.getDrawable(to, id).

Two edge cases deserve attention. If `to` belongs to the caller's own package, an IllegalStateException is still rethrown, with or without a theme, which is consistent with the existing rule. The other is a theme built from the wrong resources: a theme resolves styles and attributes from the Resources that created it, so the caller's own theme may give wrong values for another package's drawable. The loader has no simple way to detect that, so the KDoc should say where the theme must come from. It should also state that the three-argument overload uses the theme of `to`.

A test should force the IllegalStateException for a context of another package and check that a drawable with a theme attribute takes its colour from the given theme. It should repeat the call with null and expect the colour from `to.theme`, and it should check that matching package names still rethrow. A plain load where AppCompat succeeds is worth covering too, because I still have to confirm that the normal route applies the theme to a second context.

@@ -16,11 +16,18 @@
 /**
  * Loads drawable resources through AppCompat, falling back to [ResourcesCompat] when AppCompat is
  * unavailable or cannot find the resource.
+ *
+ * A drawable can also be loaded from the context of another package. Its theme attributes then
+ * resolve against that context's own theme, unless the caller gives a theme.
  */
 public object DrawableLoader {
   @Volatile 
   private var useAppCompat: Boolean = true
 
+  /**
+   * Loads the drawable [id] from [to], which may be the context of another package. Theme
+   * attributes resolve against the theme of [to]. Use the overload with a theme to replace it.
+   */
   @JvmStatic
   fun getDrawable(context: Context, to: Context, id: Int): Drawable? =
        loadDrawable(context = context, used = to, id = id, theme = null)
@@ -28,6 +35,22 @@
   @JvmStatic
   fun getDrawable(context: Context, id: Int, theme: Resources.Theme?): Drawable? =
       loadDrawable(context = context, used = context, id = id, theme = theme)
+
+  /**
+   * Loads the drawable [id] from [to], which may be the context of another package, and resolves
+   * its theme attributes against [theme].
+   *
+   * A theme resolves styles and attributes from the [Resources] that created it. For another
+   * package, [theme] should therefore be built from the resources of [to], not of [context].
+   *
+   * @param context the caller's own context, used to tell whether [to] is another package
+   * @param to the context that owns the drawable
+   * @param id the drawable resource id within [to]
+   * @param theme the theme to apply, or null to apply the theme of [to]
+   */
+  @JvmStatic
+  fun getDrawable(context: Context, to: Context, id: Int, theme: Resources.Theme?): Drawable? =
+      loadDrawable(context = context, used = to, id = id, theme = theme)
 
   private fun loadDrawable(
     context: Context,
@@ -43,9 +66,13 @@
       useAppCompat = false
     } catch (e: IllegalStateException) {
       // The exception is rethrown when both contexts share a package. For another package, the
-      // drawable is loaded through ContextCompat from that package's context instead.
+      // drawable is loaded without AppCompat from that package's context instead. ContextCompat
+      // always applies the context's own theme, so a given theme goes through the resources.
       if (context.packageName == used.packageName) throw e
-      return ContextCompat.getDrawable(used, id)
+      return when (theme) {
+        null -> ContextCompat.getDrawable(used, id)
+        else -> loadResources(used, id, theme)
+      }
     } catch (e: Resources.NotFoundException) {
       // Falls through to loading the drawable from the resources below.
     }
